When the live statistics for a shared file cannot be read, for example because access to the database node is denied, the dialog gets stuck. The host activity's loader keeps spinning until the user closes the dialog by hand. The three stat lines keep whatever placeholder text the layout gives them, and nothing tells the user the numbers failed to load.

A failed read should end cleanly: the loader goes away, the user briefly sees why the statistics are unavailable, and the empty dialog closes. Statistics passed in directly, and successful live reads, should behave exactly as they do today.

The dialog has two data sources. The FILE path decodes a trend model from its arguments and renders it at once. The CHAT_MSG path calls `setupFirebaseForAnalytics`, which shows the activity's loader and attaches the fragment as a value listener on the analytics reference. `onDataChange` hides the loader and renders, and `onDismiss` hides it as a fallback. `onCancelled` is empty, and its own javadoc says outright that on a cancelled read nothing is rendered and the loader stays until dismissal. That gap is the weakness here.

Firebase calls `onCancelled` when the server refuses or aborts the read, most commonly because security rules deny it. After a cancellation the listener is dropped and no `onDataChange` follows. The present code therefore leaves the dialog in its waiting state for good. The loader covers the activity, and the stat views keep the layout's defaults because `updateView` never runs.

I want the cancelled read to end that state. Concretely: hide the loader, show the reason, and dismiss the dialog. Dismissing matters because the dialog has nothing meaningful to show; the stats were never filled in. `dismissAllowingStateLoss` is already what `onClick` uses, and it is the right call here as well. The callback may arrive after the activity has saved its state, and a plain `dismiss` would throw then. The dismissal also runs `onDismiss`, which hides the loader again. The loader calls are idempotent, so hiding it explicitly first just makes the order obvious and does no harm.

To tell the user the reason, I have no slot in the layout for a status line. Overwriting `tvTitle` would need a new string resource. A short `Toast` carrying `databaseError.getMessage()` needs neither, and it survives the dialog closing. I put it in a small helper that skips the toast when `getActivity()` is null, the same way the loader helpers guard themselves, because the toast needs a context. Only the `Toast` import is new.

Other approaches the code suggests are worse. `onDataChange` already substitutes an empty `LuTrendModel` when the node is missing. Doing the same on cancellation would render whatever zero-like defaults the model has as if they were real counts, which misleads rather than informs. Re-attaching the listener to retry is also wrong: a rules denial will simply be cancelled again, which would loop or spin the loader forever.

Some edge cases need checking. The listener is attached in `onCreateView` and removed in `onDestroy`, so `onCancelled` can only arrive while the fragment exists and its views are built. Calling `removeEventListener` in `onDestroy` after Firebase has already dropped the listener should be harmless. A cancellation could in principle come after data has already been rendered. In that case the dialog closes with a toast too, which I accept, since the numbers would no longer update anyway. The FILE path never subscribes, so it cannot reach the new code.

Comments need mending so they stay true. The class comment says only the first data or dismissal hides the loader, and the comment in `setupFirebaseForAnalytics` says the same. Both gain the cancelled read. That method's note about the listener delivering every change now also says a cancellation ends the deliveries. The javadoc on `onCancelled` is rewritten to describe the new behaviour.

Two examples show the difference. Suppose a group member opens the analysis for a shared file and the rules deny the read. Today the loader stays up and the dialog shows its placeholder stats until closed by hand. Afterwards the loader disappears, a toast shows the error's message (probably "Permission denied" for that code), and the dialog closes. A read that succeeds, with total views of, say, 12, renders exactly as before, because `onDataChange` and `updateView` are untouched. A test should build a `DatabaseError` with `DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED)` and call `onCancelled` on a shown CHAT_MSG dialog. It should then assert that the host's `hideLoader` was called, that the dialog is dismissed, and that the latest toast carries the error's message.

@@ -4,7 +4,8 @@
  * the data source in onCreateView. FILE carries a LuTrendModel as JSON and renders it at once.
  * CHAT_MSG carries group and item ids and subscribes to a Firebase Realtime Database reference,
  * rendering the stats again on every onDataChange until onDestroy removes the listener. While it
- * waits, the host activity's loader is shown; the first data or dismissal hides it.
+ * waits, the host activity's loader is shown; the first data or dismissal hides it. If the read is
+ * cancelled, the loader is hidden, the reason is shown in a toast and the dialog closes.
  */
 package com.pelnomex.messagingapp.fragments.group.lesplans;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -142,11 +144,12 @@
 
     private void setupFirebaseForAnalytics() {
         // The host activity must be a PelnomexBaseActivity. The loader stays until the first
-        // onDataChange or dismissal.
+        // onDataChange, a cancelled read or dismissal.
         showLoader();
         firebaseRef = PelnomexUtils.firebaseForLuAnalytics(groupId, luNid);
         // A value listener gets the current value first and then every later change. Each delivery
-        // calls onDataChange, so the stats stay live while the dialog exists.
+        // calls onDataChange, so the stats stay live while the dialog exists. A cancelled read calls
+        // onCancelled instead, after which Firebase delivers nothing more to this listener.
         firebaseRef.addValueEventListener(this);
     }
 
@@ -192,10 +195,25 @@
     }
 
     /**
-     * On a cancelled read, nothing is rendered and the loader stays until the dialog is dismissed.
+     * Called when the live read is cancelled, for example when access to the node is denied.
+     * Firebase drops the listener after a cancellation, so no data will arrive; rather than leave
+     * the loader up and the layout's placeholder stats showing, the loader is hidden, the reason
+     * is shown and the dialog closes.
      */
     @Override
-    public void onCancelled(final DatabaseError databaseError) {}
+    public void onCancelled(final DatabaseError databaseError) {
+        hideLoader();
+        showLoadFailure(databaseError);
+        // State loss is allowed because the callback may arrive after the activity saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void showLoadFailure(final DatabaseError databaseError) {
+        // The toast needs a context, so like the loader calls it is skipped once detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void updateView(LuTrendModel trending) {
         // Each format string receives one value from the model. This needs the fragment to be
